Content spells out the same remember-or-create sequence twice: once for the nullable state holder and once for the AutoHideEffect. Each copy reads the remembered slot, compares it with the empty sentinel, builds a value, writes it back and casts it. The two copies differ only in whether a "changed" signal also forces a rebuild. This makes the composition body harder to read, and a future fix to slot handling could easily reach one copy and miss the other. The sequence should be written once, with the same slot order, values and recomposition behaviour as today.

Inside the executing branch of Content, the composer is asked for its current remembered value twice. The first time, the result is compared with EmptyValue.INSTANCE. If the slot is empty, a fresh holder is created with StateFactory.mutableStateOf(null), stored with updateRememberedValue and cast to MutableValue. The second time, inside the enabled-or-hidden branch, composer.changed(this) is read first, then rememberedValue. A new AutoHideEffect is built and stored when either the controller changed or the slot is empty, and the result is cast to SuspendFunction2. The local named empty exists only to serve these two comparisons.

This is one idea written out twice by hand. The only real difference is the extra invalidation flag on the effect side. Written this way, the order of slot reads, which composition depends on, is repeated in two places. Anyone who later changes how a slot is read, compared or written has to change both copies the same way.

I plan a single private static helper that takes the composer, a boolean invalid and a java.util.function.Supplier of the new value. It returns Object. It always calls rememberedValue first. If invalid is true or the value is EmptyValue.INSTANCE, it gets a value from the supplier and passes it to updateRememberedValue. Then it returns whatever it holds. The state holder becomes a call with invalid set to false, and the effect becomes a call with the changed result. The empty local and the two open-coded blocks go away, and the Supplier import is added. I keep the return type as Object and leave the casts at the call sites. That way the runtime casts to MutableValue and SuspendFunction2 stay exactly as they are now, and I don't need a generic signature that assumes AutoHideEffect is statically a SuspendFunction2. A generic helper would look tidier, but it would rest on type relationships this code only shows through a cast.

Order is the main thing to keep. In the effect path, composer.changed(this) must still run before rememberedValue, because each call advances the composer. So changed stays its own statement, and its result is passed in as an argument. The helper reads the slot before checking invalid, so the slot is consumed whether or not a rebuild happens, just as now. The lambdas capture state and this. state is assigned once and is effectively final, so capturing it is legal. The supplier runs only when a new value is needed, so no holder or effect is built on recompositions that reuse the slot. Content's signature, its group keys, the empty replace group in the other branch, and the restart scope with its LambdaDispatcher are all untouched. The dispatcher still calls Content with the updated flags exactly as before.

Some comments have to follow the code. The note on the holder still holds, because first composition still creates it and later passes still get the same object back. The note on the effect still describes the rule, and it now sits on the helper call. The helper gets its own short comment saying it always reads the slot first.

Two examples. On first composition with the controller enabled, the holder slot returns the empty sentinel. Today that creates and stores a MutableValue holding null. With the helper, invalid is false and the value is the sentinel, so the same holder is created and stored. The effect slot is also empty, so both versions build a new AutoHideEffect around that holder and pass it to launchedEffect. On a later recomposition where composer.changed(this) reports false and both slots are filled, today both blocks skip creation and reuse the stored objects. With the helper, invalid is false for the holder and false for the effect, and neither slot is the sentinel, so the stored objects come back unchanged. If changed reports true while the effect slot is filled, both versions build a fresh AutoHideEffect while the holder stays the same.

A test should compose Content with a fake composer that records calls. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls is the same on first composition, on a plain recomposition and on a changed recomposition. It should also check that the holder handed to the effect is the same object across those passes.

@@ -6,6 +6,8 @@
  * running.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AutoHideController {
     public final ItemVector pendingActions = new ItemVector(new PendingItem[16]);
@@ -23,29 +25,20 @@
         // false as the second argument to shouldExecute; a change gives 4, and 4&3=0 passes true.
         int flags = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            Object empty = EmptyValue.INSTANCE;
             // The holder is created on first composition only; later recompositions get the same
             // object back from the slot, so the effect keeps seeing the same state.
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableValue state = (MutableValue) remembered;
+            MutableValue state = (MutableValue) remember(composer, false,
+                    () -> StateFactory.mutableStateOf(null));
             if ((Boolean) isEnabled.getValue() || (Boolean) isHidden.getValue()) {
                 // Each branch opens its own replace group with a distinct key, and the empty
                 // branch still opens and ends one, so switching branches replaces the group
                 // instead of misaligning the remembered slots.
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
-                Object effect = composer.rememberedValue();
                 // A new effect is built when the composer reports this controller changed or when
                 // the slot is still empty; otherwise the remembered effect is reused.
-                if (changed || effect == empty) {
-                    effect = new AutoHideEffect(state, this, null);
-                    composer.updateRememberedValue(effect);
-                }
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) effect;
+                SuspendFunction2 suspendFunction2 = (SuspendFunction2) remember(composer, changed,
+                        () -> new AutoHideEffect(state, this, null));
                 EffectHelpers.launchedEffect(suspendFunction2, composer, this);
                 composer.end(false);
             } else {
@@ -63,4 +56,18 @@
             scope.block = new LambdaDispatcher((byte) 19, i, this);
         }
     }
+
+    /**
+     * Reads the composer's current remembered slot and returns it, unless invalid is true or the
+     * slot is still empty; then a fresh value from factory is stored in the slot and returned.
+     * The slot is always read first, so it advances the same way whether or not a value is built.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyValue.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
